The chip that reflects poemItem.isFavorite decides between its two states twice: once for the icon and label, then again for the color, where both branches repeat the same group handling and theme lookup. Adding or changing a state therefore means keeping two separate decisions in step. Please simplify invoke so the repeated color code exists once, the skip check reads directly, and both kinds share one way of finishing. Nothing should change for callers: same icons, labels, colors, composition group keys, skip behavior and returned value.

The chip path of invoke asks the same question twice. The first test of isFavorite picks an icon and a label resource. Then, after the string is fetched, a second test of the same boolean picks the color. Nothing between the two tests alters the answer, so the second one is there only because the color lookup is written out separately for each state.

That second test is also where most of the repetition sits. Both of its branches open a replace group, consume ThemeLocals.localTheme, cast the result to ThemeValues, read one field from colors and close the group with endGroup(false). Only two things differ: the key, 1463536327 for a favorite and 1463633481 otherwise, and the field, accentColor or mutedColor. Six statements' worth of ceremony hide two small differences, and a change to the lookup has to be made twice to stay correct.

The tempting shortcut is to use a single group key for both states, or to drop the group altogether. I don't want that. The keys are how the composer tells the two paths apart, and collapsing them would alter what gets recorded during composition. So the key becomes one more value chosen in the first branch, next to the icon and the label, and the single lookup that follows opens its group with whichever key was picked.

The color itself can't be chosen in that first branch without moving the theme read ahead of the string lookup and out of its group. I keep the order as it is: string first, then open the group, consume the theme, read the field, close the group, draw. A conditional expression on isFavorite is enough for the field, and it sits inside the open group just as the present reads do. Only the selected field is read, as now. I could move the lookup into a helper method, but with one call site left it would only add a jump for the reader.

Take a favorite poem with flags 3. At present the low bits give z true and i2 1, and if shouldExecute agrees, the label id is 2131960682, the group opens with 1463536327 and the color is accentColor. With the new shape shouldExecute still receives 1 and true, the label and key are picked together as 2131960682 and 1463536327, and the conditional yields accentColor. For a poem that is not a favorite, the trio is 2131960681, 1463633481 and mutedColor both before and after.

The skip check gets the same treatment on a smaller scale. z and i2 each exist to be passed once, and their names say nothing, so the comment has to explain the letters before it can explain the rule. Passing the two expressions straight to shouldExecute lets the comment speak about the flags. With flags 2 the call gets 0 and false in both versions, which is the case where skipping is allowed, and skipToGroupEnd still runs whenever the call returns false. Since that comment mentions z and i2 by name, it has to be reworded along with the code.

The locals i and j are a similar matter. Once the first branch sets three values, two of them plain ints, a bare i beside a group key would be easy to mix up, so I give the label id and the color descriptive names. The comment above that branch currently speaks only of stars and labels; it should say that everything except the color is decided there, so the next reader knows why a group key appears so early.

Both kinds also end by returning UnitValue.INSTANCE separately. Letting each case break and returning once after the switch states plainly that the result doesn't depend on the kind. I considered merging the null handling too, since kind 0 calls changed.getClass() while the chip path unboxes, but the two could produce different exception detail messages, so I leave both exactly where they are. A null changed value still fails before anything is rendered.

A test should pin the sequence of composer calls for each value of isFavorite: one startReplaceGroup with the expected key, one endGroup(false), and then the chip drawn with the matching icon, label and color. A second check should cover flags 2 with shouldExecute answering false, where only skipToGroupEnd follows, and both kinds should be seen to return UnitValue.INSTANCE. Whether ComposerImpl can be substituted easily in a test still has to be checked; if not, a composition-level test of the chip in both states probably covers the same ground.

@@ -32,47 +32,44 @@
                 // A null changed value throws NullPointerException before rendering.
                 changed.getClass();
                 PoemScreenContent.renderPoem(poemItem, composer, ComposeUtils3.updateChangedFlags(9));
-                return UnitValue.INSTANCE;
+                break;
             default:
                 int flags = changed;
-                // The low two bits equal to 2 make z false, so shouldExecute may skip: flags 2
-                // gives z false and i2 0, while flags 3 gives z true.
-                boolean z = (flags & 3) != 2;
-                int i2 = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, z)) {
+                // Only when the low two bits equal 2 may shouldExecute skip: flags 2 passes 0 and
+                // false, while flags 3 passes 1 and true.
+                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     boolean isFavorite = poemItem.isFavorite;
                     ImageVector imageVector;
-                    int i;
-                    // Favorites get the filled star and one label resource, others the outline
-                    // star and another; both icons are built lazily once.
+                    int labelRes;
+                    int groupKey;
+                    // Everything that differs by state except the color is chosen here: favorites
+                    // get the filled star and one label resource, others the outline star and
+                    // another. Both icons are built lazily once.
                     if (isFavorite) {
                         imageVector = (ImageVector) FilledStarIcon.filledStarLazy.getValue();
-                        i = 2131960682;
+                        labelRes = 2131960682;
+                        groupKey = 1463536327;
                     } else {
                         imageVector = (ImageVector) LineStarIcon.lineStarLazy.getValue();
-                        i = 2131960681;
+                        labelRes = 2131960681;
+                        groupKey = 1463633481;
                     }
-                    String stringRes = AppUiUtils.getStringRes(i, composerImpl);
-                    long j;
-                    if (isFavorite) {
-                        // Each branch opens its own replace group with a distinct key, so the
-                        // composer keeps the two paths apart, and closes it before the chip is
-                        // drawn.
-                        composerImpl.startReplaceGroup(1463536327);
-                        j = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.accentColor;
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1463633481);
-                        j = ((ThemeValues) composerImpl.consume(ThemeLocals.localTheme)).colors.mutedColor;
-                        composerImpl.endGroup(false);
-                    }
-                    ChipComposable.render(imageVector, stringRes, null, j, composerImpl, 0, 4);
+                    String stringRes = AppUiUtils.getStringRes(labelRes, composerImpl);
+                    // Each state looks its color up in a replace group with its own key, so the
+                    // composer keeps the two paths apart. The group is closed before the chip is
+                    // drawn.
+                    composerImpl.startReplaceGroup(groupKey);
+                    ThemeValues theme = (ThemeValues) composerImpl.consume(ThemeLocals.localTheme);
+                    long color = isFavorite ? theme.colors.accentColor : theme.colors.mutedColor;
+                    composerImpl.endGroup(false);
+                    ChipComposable.render(imageVector, stringRes, null, color, composerImpl, 0, 4);
                 } else {
                     // When skipping, the group's earlier composition is kept as it was.
                     composerImpl.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
